The body of the registration-loading coroutine is hard to read because of several awkward idioms. Null checks are written as bare `getClass()` calls whose results are thrown away. Emptiness is tested through a separate `size` variable compared with zero. Locals carry vague names like `arrayList` and `sPUtils`. `invoke` goes through a temporary `Unit` variable. The imports are scattered in no order. Rewrite these spots with plain, self-explaining idioms so the load, sort, cache and publish steps are easy to follow. Behaviour, posted states, cache keys and exceptions must stay exactly as they are.

The coroutine body stores the loaded list on the view model. If the list has entries, it sorts it in place with `SortComparator(13)`, puts it in the `AppLevelData` memory cache under "product_registrations_list", writes it to the preferences store when one exists, and posts `DataLoaded`. Otherwise it posts `EmptyState`. In both cases `loading` is set to false afterwards. The logic is fine, but several idioms hide it.

The worst one is `viewModel.getClass();` and `appLevelData.getClass();` as standalone statements. They only exist to throw a `NullPointerException` when the reference is null, and a reader who doesn't know that trick sees a pointless call. `Objects.requireNonNull` says the same thing outright and also throws a `NullPointerException` with no message when given null. Folding it into the assignment, as in `Objects.requireNonNull(this.current)` and `Objects.requireNonNull(viewModel.appLevelData)`, keeps the check at the same point and makes the intent visible. It needs an import of `java.util.Objects`. That class is in the standard library and has long been available on Android, so it adds no dependency.

The second idiom is `int size = list.size();` followed later by `if (size > 0)`. The variable is used only in that one condition, and because of it the comment has to talk about "a size of zero". `!list.isEmpty()` expresses the branch directly. `list` and `viewModel.registrations` are the same object at that point, since `viewModel.registrations = list` runs just before. So testing `list` is the same as testing what gets sorted. The comment above the branch has to be reworded to speak of an empty list, because "size" no longer appears.

Third, the locals `arrayList` and `sPUtils` say nothing about their role. The first is the sorted registration list about to be cached, and the second is the preferences store. I'll rename them `sortedList` and `preferencesStore`. They are local variables, so nothing outside the method can depend on them. The public fields `current` and `lazy` also have odd names, but other code may read them, so they stay as they are.

Fourth, `invoke` assigns `Unit.INSTANCE` to a local, passes it to `invokeSuspend`, ignores the result and returns the local. `invokeSuspend` either throws or returns `Unit.INSTANCE`, so returning its result directly gives the same value. I'm keeping the `(CoroutineScope)` and `(Continuation)` casts. Dropping them would change which argument types make `invoke` throw a `ClassCastException`, and that is a behaviour change this task doesn't allow. The local I'm renaming from `continuation` to `fresh` is also clearer, because the method parameter of `create` already uses that word.

Fifth, the import block jumps between androidx, project packages, `java.util` and several kotlin packages, and has a double blank line. I'll regroup it: androidx first, then the project's own packages, then `java.util`, then `kotlin` sorted, then `kotlinx`. `Objects` goes into the `java.util` group. Every import that is used today stays. `Intrinsics` is still needed because I'm deliberately keeping the `checkNotNullParameter` calls.

I considered replacing those `Intrinsics.checkNotNullParameter` calls with `Objects.requireNonNull` as well. But the Kotlin helper's exception type and message text depend on the runtime version, and this task must not change exceptions. Both calls therefore stay, with their message strings "<set-?>" and "pastProductsRegisteredList" unchanged. I also rejected `list.sort(comparator)` instead of `Collections.sort`. On Android the instance method needs a newer API level, so `Collections.sort` is the safer spelling here.

Two examples. First, a loaded list of three registrations. Today, `size` is 3, the `size > 0` branch runs, the list is sorted in place, cached in memory and in the preferences store if one exists, `DataLoaded` is posted, and `loading` becomes false. Afterwards, `!list.isEmpty()` is true and exactly the same steps run on the same object in the same order. Second, an empty list. Today, `size` is 0, `EmptyState` is posted, nothing is cached, any earlier cached list stays, and `loading` becomes false. Afterwards, `isEmpty()` is true, the else branch posts `EmptyState`, and the cache is again untouched.

Edge cases. If `viewModel.appLevelData` is null, today's `getClass()` throws a `NullPointerException` before anything is cached. `Objects.requireNonNull` throws the same type at the same point, and `DataLoaded` is not posted either way. A null `storage` still takes only the in-memory path, and that comment stays accurate. The ordering remark about `setValue` and `postValue` is untouched because that code is untouched.

A test should pin down the two branches. A non-empty list must come out sorted, be placed under "product_registrations_list", and lead to `DataLoaded`. An empty list must leave an existing cached entry alone and lead to `EmptyState`. In both cases `loading` must end up false. Calling `invoke` must return `Unit.INSTANCE`. A view model whose `appLevelData` is null should still fail with a `NullPointerException` when handed a non-empty list.

@@ -12,22 +12,18 @@
 import data.storage.AppLevelData;
 import sorting.SortComparator;
 
-import kotlin.coroutines.Continuation;
-
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.Unit;
-
-import kotlin.jvm.functions.Function2;
-
-
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.ResultKt;
 
 public final class LoadRegistrationsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProductRegistrationViewModel current;
@@ -46,38 +42,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        LoadRegistrationsContinuation continuation = (LoadRegistrationsContinuation)this.create((CoroutineScope)obj, (Continuation)obj2);
-        Unit unit = Unit.INSTANCE;
-        continuation.invokeSuspend(unit);
-        return unit;
+        LoadRegistrationsContinuation fresh = (LoadRegistrationsContinuation) this.create((CoroutineScope) obj, (Continuation) obj2);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     // Stores the loaded registrations, caches them and publishes the resulting state
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        final ProductRegistrationViewModel viewModel = this.current;
-        viewModel.getClass();
+        final ProductRegistrationViewModel viewModel = Objects.requireNonNull(this.current);
         ArrayList list = this.lazy;
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         // The view model keeps this same list object, so the in-place sort below also reorders
         // what the adapter later reads from viewModel.registrations.
         viewModel.registrations = list;
-        int size = list.size();
         MutableLiveData registrationState = viewModel.registrationState;
-        // A size of zero skips sorting and caching entirely, leaving any list cached earlier under
+        // An empty list skips sorting and caching entirely, leaving any list cached earlier under
         // the same key untouched.
-        if (size > 0) {
+        if (!list.isEmpty()) {
             Collections.sort(viewModel.registrations, new SortComparator(13));
-            ArrayList arrayList = viewModel.registrations;
-            AppLevelData appLevelData = viewModel.appLevelData;
-            appLevelData.getClass();
-            Intrinsics.checkNotNullParameter(arrayList, "pastProductsRegisteredList");
-            appLevelData.memoryCache.put("product_registrations_list", arrayList);
-            PreferencesStore sPUtils = appLevelData.storage;
+            ArrayList sortedList = viewModel.registrations;
+            AppLevelData appLevelData = Objects.requireNonNull(viewModel.appLevelData);
+            Intrinsics.checkNotNullParameter(sortedList, "pastProductsRegisteredList");
+            appLevelData.memoryCache.put("product_registrations_list", sortedList);
+            PreferencesStore preferencesStore = appLevelData.storage;
             // The preferences store may be null; then only the in-memory cache receives the list.
-            if (sPUtils != null) {
-                sPUtils.setProductRegistrationsList(arrayList);
+            if (preferencesStore != null) {
+                preferencesStore.setProductRegistrationsList(sortedList);
             }
             registrationState.postValue(DataLoaded.INSTANCE);
         } else {
